The home screen only gets its area from a live location fix. If fine-location permission is denied, or no fix ever carries a city name, cityId is never resolved. The trade-area cards never load and the side-icon tabs are never built, even when the user picked a region earlier or a city was detected on a previous run. Picking a region in the selector does not bring the tabs up either.

The home screen should fall back to the stored region or the last detected city when location is unavailable or slow. A region pick should also count as a resolved area, and the tabs must never be built twice.

Today the side-icon tabs depend on two things: the home payload in homeAdBean and the hasGetAreaData flag. Only the Baidu location listener sets hasGetAreaData, and only when a fix arrives with a non-empty city. When the permission check in initView fails, the code shows the settings dialog and starts no client. Its own comment says hasGetAreaData then stays false and the tabs are not built. Nothing else ever calls getInstitutionTradeData at startup, so cityId stays null and the trade section never gets its data.

The same happens when permission is granted but the client never reports a city. The listener ignores null fixes and fixes with an empty city, and waits for the next 16 second request, possibly forever.

A region pick does not recover the page either. onActivityResult calls getInstitutionTradeData, which sets cityId and may load the trade cards. Then it calls beginRefreshing. With no adapter on the view pager, the refresh delegate just calls getEventBus and ends. hasGetAreaData is still false, so the tabs stay missing for the whole session.

The app already stores what it needs for a fallback. onVisibleToUser shows MY_SELECTED_LOCATION, then MY_DEVICE_LOCATION, and only then the placeholder text. The listener also prefers MY_SELECTED_LOCATION over the detected city when it resolves the area. So the natural fallback resolves the area from the selected location first, then the previously detected city. When neither is stored, nothing is resolved and the region selector stays the way in. I do not want to pass the display placeholder to AreaCacheManager. It would probably come back as "-1", and that would send tabs off with an id the server may not expect.

The fallback runs in two cases. When permission is denied, initView calls it right after showing the dialog, since no client will ever report. When permission is granted, initView posts a delayed runnable on a Handler. The delay is a named constant of 8000 ms, shorter than the 16 second scan span, so a slow first fix does not leave the page empty until a second request. The runnable only acts if hasGetAreaData is still false. The listener removes the callback as soon as it gets a city, and onDestroy removes it too, so it never runs against a torn-down fragment. The Handler is created in a field initializer. The fragment is probably constructed on the main thread, so the runnable runs there as well, like the existing sign-in dialog Handler.

Once more than one path can resolve the area, initTabLayout becomes dangerous. It appends to mTitleDataList and calls addTab on the existing XTabLayout without clearing either. A second call would double every title and tab. Today that cannot happen only because the listener stops the client after its first city. Here is the failure with the fallback: the fallback resolves the area while the payload is already present and builds the tabs, and then a real fix arrives. The current listener would call initTabLayout again, because its tab check looks only at homeAdBean. So I introduce a hasBuiltTabs flag that initTabLayout sets, and one place that decides whether to build. buildTabsIfReady returns early when the tabs exist, when homeAdBean is null, or when the payload has no side icons. onAreaReady sets hasGetAreaData and then calls buildTabsIfReady.

The home-data callback calls buildTabsIfReady when hasGetAreaData is true. The listener, the fallback and the region pick call onAreaReady. Whichever of payload and area arrives last builds the tabs, which the file header already promises, and nothing builds them twice.

I considered rebuilding the tabs on each new area, clearing mTitleDataList and the tab layout first. It is unnecessary. MtInstitutionListFragment reads the current city from the parent through getCityId when it loads, so existing tabs already follow a new cityId on refresh. Rebuilding would also throw away child fragments for no gain. Building once and refreshing afterwards stays the model.

In the listener, the lookup still runs only when hasGetAreaData is false. When the fallback has already resolved the area, a later fix stores the device city and coordinates as before but does not redo the lookup, so the first resolution wins. This matters when the fallback used a stale MY_DEVICE_LOCATION and the live fix reports a different city. The user can still correct it through the region selector. Overriding the area silently while the user is looking at tabs seemed worse. Setting hasGetAreaData now happens inside onAreaReady, before the tab check rather than after. On a single thread that ordering no longer matters, because the build decision is guarded by hasBuiltTabs and not by the order of the two statements.

onActivityResult changes in one visible way. When tabs already exist, it calls beginRefreshing exactly as now, and the delegate reloads the trade cards and every tab list. When they do not exist, it calls onAreaReady instead of starting a refresh that would only end at once. The pick then builds the tabs immediately if the payload is there, or lets the home callback build them when it arrives. I avoid building the tabs and then calling beginRefreshing in the same step. The delegate would then call doGetHomeGoodsInstitution on freshly created child fragments that probably are not attached yet. New tabs load through their own lifecycle anyway.

Several comments turn false and need mending. These are the initView note about the permission-denied path, the hasGetAreaData field doc, the home callback's note that only the listener resolves the area, the listener's lookup and tab comments, and the refresh comment in onActivityResult. getCityId and getEventBus keep their signatures and behaviour. The tab fragment and the recommend fragment that call them see no difference, except that cityId is now resolved in more situations.

Here is an example. Permission is denied, MY_SELECTED_LOCATION is empty and MY_DEVICE_LOCATION holds "杭州市" from an earlier run. Today cityId stays null, no trade request is made, hasGetAreaData stays false and the tabs never appear. A pull-down just ends. With the fallback, initView looks up "杭州市". For a result such as "12|cityId", cityId becomes "12" and the trade cards are requested with that id. When the payload arrives with side icons, the home callback builds one tab per icon with cityId "12".

A second case: permission is granted, the payload arrives first, no city comes within 8000 ms, and then a fix reports a city. The fallback resolves the stored area and builds the tabs once. The late fix stores the device location, skips the lookup, finds hasBuiltTabs true and leaves the tabs as they are. Under the present code a second builder would have doubled them.

A test should pin these down. With permission denied and a stored selected location, the tabs appear once the payload arrives. With nothing stored, no area lookup runs. The fallback does not act after a fix with a city. A fix after the fallback produces exactly as many tabs as side icons. A region pick with no tabs builds them without starting a refresh, and one with tabs still starts the refresh.

@@ -188,8 +188,9 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private int position;
     /**
-     * Set true by the location listener after the first non-empty city; it stops the area lookup
-     * from repeating and lets the home callback build the tabs.
+     * Set true once an area is resolved: by the location listener after the first non-empty city,
+     * by the stored-location fallback, or by a region pick. It stops the area lookup from
+     * repeating and lets the home callback build the tabs.
      */
     private boolean hasGetAreaData = false;
     /**
@@ -206,6 +207,26 @@
      * Created on the first sign-in action and reused after that.
      */
     private SignInDialog mDialogSign;
+    /**
+     * Set once initTabLayout has run, so whichever of the area and the home payload comes last
+     * builds the tabs, and they are never built twice.
+     */
+    private boolean hasBuiltTabs = false;
+    /**
+     * How long initView waits for a fix with a city before resolving the area from the stored
+     * location instead.
+     */
+    private static final long LOCATION_FALLBACK_DELAY = 8000;
+    private final Handler locationFallbackHandler = new Handler();
+    private final Runnable locationFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts if no fix, earlier fallback or region pick resolved the area meanwhile.
+            if (!hasGetAreaData) {
+                resolveAreaFromStoredLocation();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -267,7 +288,7 @@
         // 动态权限适配
         if (!HiPermission.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Without fine location the dialog only offers the app's settings page; no client is
-            // started, so hasGetAreaData stays false and the side-icon tabs are not built.
+            // started, so the area is resolved from the stored location below instead.
             new AlertDialog(mActivity)
                     .builder()
                     .setTitle("提示")
@@ -279,9 +300,13 @@
                         }
                     })
                     .show();
+            // No client will report a city, so the area comes from what was stored earlier.
+            resolveAreaFromStoredLocation();
         } else {
             // 初始化定位
             initLocationClient();
+            // If no fix with a city arrives in time, the stored location is used instead.
+            locationFallbackHandler.postDelayed(locationFallbackRunnable, LOCATION_FALLBACK_DELAY);
         }
         // The adapters are created before doGetIndexHomeAd, so its callback finds them ready to
         // take data.
@@ -606,10 +631,10 @@
                             dynamicSoreView.setiDynamicSore(HomeFragment.this::setGridView);
                             dynamicSoreView.setGridView(R.layout.view_pager_page).init(allMalls);
                         }
-                        // Tabs are built here only if the location listener already resolved the
-                        // area; otherwise the listener builds them when it gets a city.
-                        if (homeAdBean.getHomeSideIcon().size() > 0 && hasGetAreaData) {
-                            initTabLayout();
+                        // Tabs are built here only if the area is already resolved, by a fix, the
+                        // stored location or a region pick; otherwise that step builds them.
+                        if (hasGetAreaData) {
+                            buildTabsIfReady();
                         }
                     }
                 } else {
@@ -690,6 +715,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending stored-location fallback must not run against a destroyed fragment.
+        locationFallbackHandler.removeCallbacks(locationFallbackRunnable);
         // Unregisters and stops the location client before teardown so no fix is delivered to a
         // destroyed fragment.
         if (mLocClient != null) {
@@ -700,10 +727,47 @@
     }
 
     /**
+     * Resolves the area from the city the user picked before, or else the last detected city,
+     * when no fix with a city is available. With neither stored, nothing is resolved and the
+     * region selector remains the way to choose an area.
+     */
+    private void resolveAreaFromStoredLocation() {
+        String name = SPUtils.getString("MY_SELECTED_LOCATION", "");
+        if (TextUtil.isEmpty(name)) {
+            name = SPUtils.getString("MY_DEVICE_LOCATION", "");
+        }
+        if (TextUtil.isEmpty(name)) {
+            LogUtils.i(TAG, "no stored location to fall back on");
+            return;
+        }
+        getInstitutionTradeData(name);
+        onAreaReady();
+    }
+
+    /**
+     * Marks the area as resolved and builds the tabs if the home payload has already arrived.
+     */
+    private void onAreaReady() {
+        hasGetAreaData = true;
+        buildTabsIfReady();
+    }
+
+    /**
+     * Builds the tabs only when the payload has side icons and they have not been built yet.
+     */
+    private void buildTabsIfReady() {
+        if (hasBuiltTabs || homeAdBean == null || homeAdBean.getHomeSideIcon().size() == 0) {
+            return;
+        }
+        initTabLayout();
+    }
+
+    /**
      * Builds one tab and one MtInstitutionListFragment per side icon, passing the icon's second
      * relate parameter as classOneId and the current cityId.
      */
     private void initTabLayout() {
+        hasBuiltTabs = true;
         List<Fragment> mTabFragmentList = new ArrayList<>();
         for (int i = 0; i < homeAdBean.getHomeSideIcon().size(); i++) {
             mTitleDataList.add(homeAdBean.getHomeSideIcon().get(i).getIconName());
@@ -855,12 +919,18 @@
         if (requestCode == 1 && resultCode == 11) {
             String result = data.getStringExtra("EXTRA_AREA_RESULT_NAME");
             tvRegion.setText(result);
-            // The new name updates cityId before the refresh starts, so the trade request made by
+            // The new name updates cityId before any refresh starts, so the trade request made by
             // the refresh callback uses the chosen area.
             getInstitutionTradeData(result);
-            // Starting the refresh from code calls onBGARefreshLayoutBeginRefreshing, which
-            // reloads trade cards and tabs when the tabs exist.
-            mRefreshLayout.beginRefreshing();
+            if (hasBuiltTabs) {
+                // Starting the refresh from code calls onBGARefreshLayoutBeginRefreshing, which
+                // reloads the trade cards and every tab list.
+                mRefreshLayout.beginRefreshing();
+            } else {
+                // Without tabs there is nothing to refresh; the pick counts as the resolved area
+                // and builds the tabs now if the home payload is ready, or lets its callback do it.
+                onAreaReady();
+            }
         }
     }
 
@@ -884,7 +954,9 @@
                 SPUtils.putString("MY_DEVICE_LOCATION_LONGITUDE", Double.toString(location.getLongitude()));
                 // The stored location type "2" goes with the detected coordinates.
                 SPUtils.putString("MY_DEVICE_LOCATION_TYPE", "2");
-                // The area lookup runs only for the first city received.
+                // A city arrived, so the stored-location fallback is no longer needed.
+                locationFallbackHandler.removeCallbacks(locationFallbackRunnable);
+                // The area lookup runs only if no earlier fix, fallback or region pick resolved it.
                 if (!hasGetAreaData) {
                     //查询产业带机构列表
                     if (!TextUtil.isEmpty(SPUtils.getString("MY_SELECTED_LOCATION", ""))) {
@@ -896,14 +968,9 @@
                     }
                 }
                 //首页Tab等栏目
-                if (homeAdBean != null && homeAdBean.getHomeSideIcon().size() > 0) {
-                    // Builds the tabs now if the home payload arrived first; if it hasn't, the
-                    // home callback builds them.
-                    initTabLayout();
-                }
-                // Set after the tab check, so a home payload that arrives later sees the area as
-                // ready and builds the tabs itself.
-                hasGetAreaData = true;
+                // Marks the area ready and builds the tabs now if the home payload arrived first
+                // and nothing built them yet; if it hasn't arrived, the home callback builds them.
+                onAreaReady();
                 // One usable city is enough, so periodic requests end here.
                 mLocClient.stop();
             }
